On Android 10 and newer, saving a diary image to the gallery first creates the gallery entry and only then copies the bytes into it. While the copy runs, the gallery can already show the entry. If the copy fails, the empty or half-written entry stays in DCIM, no message appears, and streams can be left open. If the provider returns no output stream, the app can crash.

The image should become visible only once it is fully written. A failed copy should leave nothing behind and show the usual failure toast. Older Android versions keep behaving as today.

In the Android 10 and newer branch, `scanFile` builds a `ContentValues` with a display name, a MIME type and `RELATIVE_PATH` set to DCIM. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the new row, copies the file into it with `FileUtils.copy` and closes both streams. The row becomes a normal, visible media item as soon as `insert` returns. Nothing it contains has been written at that point, so any gallery app that queries during the copy sees a broken image.

The failure path is the bigger gap. The catch block only catches `IOException` and prints the stack trace. The row is never deleted, so an empty or truncated JPEG stays in DCIM for good. The user gets no toast either way: not "图片保存成功" and not "图片保存失败". Because the streams are closed inside the try after the copy, an exception from `FileUtils.copy` or from opening the input file leaves them open. `openOutputStream` is also allowed to return null. In that case `FileUtils.copy` throws a `NullPointerException`, which the `IOException` catch does not handle, so it escapes `scanFile` into the activity. The activity calls this method with `new File(event.getPath())` right after the save event, so that would take the screen down.

The platform already has a mechanism for exactly this case: `MediaStore.MediaColumns.IS_PENDING`. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears the flag. So I put that flag into the same `ContentValues` that is used for the insert. The copy then runs against a hidden row. Only after the bytes are in and the output stream has closed cleanly do I send an `update` that sets `IS_PENDING` to 0. That is the moment the image appears in the gallery, and that is also where the existing success toast belongs. The flag needs API 29, which this branch already requires, so no extra version check is needed.

For failure I want one path. Every way the copy can go wrong ends with the row deleted through `contentResolver.delete(insert, null, null)` and the same "图片保存失败" toast that the null-insert case already shows. To get there I track a `copied` flag that becomes true only after `FileUtils.copy` returns. A null output stream becomes a thrown `IOException` with a message, so it takes the same route instead of crashing. The streams are declared outside the try and closed in a `finally`, so they are released whether the copy worked or not.

Closing the output stream is part of the write. A content provider may only commit the data when the stream closes, so a failed close should count as a failed save. I add a small private helper that closes a `Closeable`, tolerates null, prints any `IOException` and returns whether the close succeeded. The result for the output stream is combined with `copied`, while the input stream's result is ignored. This needs a `java.io.Closeable` import. I considered try-with-resources, but the file closes streams by hand elsewhere, and the explicit `finally` keeps the flag logic readable.

I considered copying first into a temporary file and inserting the row only afterwards. That does not fit: on Android 10 the row has to exist before there is anywhere to write. Deleting the row without the pending flag would stop leftovers, but it would still expose the half-written image during the copy. The pending flag fixes both problems, so I use it together with the delete.

Here is a concrete case. The path handed in from the event is `.../1700000000000.jpg` and the file exists. Today, a row named `1700000000000.jpg` under DCIM appears in the gallery immediately, fills up, and the success toast shows. With the change, the same row is inserted hidden, filled, un-hidden by the update, and the same toast shows. The end state matches, and the row is no longer briefly visible while empty.

Now suppose the same call is made after that file has been deleted from the app directory. Today, `new FileInputStream(file)` throws `FileNotFoundException`, the output stream is left open, the trace is printed, no toast appears, and an empty `1700000000000.jpg` sits in DCIM. With the change, the exception sets nothing and the `finally` closes the output stream. Because `copied` is false, the row is deleted and "图片保存失败" is shown. The gallery ends up unchanged.

Some edges. The `insert == null` early return stays as it is, since nothing was created there. On pre-Q devices the `MediaScannerConnection` branch is untouched: the file already lives on shared storage, so pending rows do not apply. `getMimeType` can still return null for an unknown extension. That behaviour is not changed here because it is a separate matter. The method signature stays the same, so the activity's calls compile and behave as before on success. The one behaviour a caller notices is the new failure toast and the missing crash.

Two comments become wrong and need mending. The method's doc comment should mention that the row stays hidden until the copy finishes and is removed if the copy fails. The inline comment that says an `IOException` just prints the trace has to describe the new cleanup and toast. A test on an API 29+ device or emulator should pin down two things. First, a successful call leaves exactly one visible row whose `IS_PENDING` is 0. Second, a call with a nonexistent source file leaves no row with that display name and does not throw.

@@ -20,6 +20,7 @@
 import com.leon.test.event.DiaryViewToImageEvent;
 import com.leon.test.widget.DiaryView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,7 +98,9 @@
 
     /**
      * From Android 10 on, a MediaStore row under DCIM is created and the file's bytes are copied
-     * into it; earlier versions have the media scanner index the file where it already is.
+     * into it; the row stays pending (hidden from the gallery) until the copy has finished, and is
+     * deleted again if the copy fails. Earlier versions have the media scanner index the file where
+     * it already is.
      */
     public void scanFile(File file, Context context){
 
@@ -109,6 +112,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // 写入完成前先标记为 pending，相册不会显示一张未写完的图片
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver contentResolver = context.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null row URI stops here with a failure toast.
@@ -117,19 +122,37 @@
                 return;
             }
 
-            OutputStream outputStream;
+            OutputStream outputStream = null;
+            FileInputStream fileInputStream = null;
+            boolean copied = false;
             try {
                 outputStream = contentResolver.openOutputStream(insert);
-                FileInputStream fileInputStream = new FileInputStream(file);
+                if (outputStream == null){
+                    throw new IOException("无法打开输出流 " + insert);
+                }
+                fileInputStream = new FileInputStream(file);
                 FileUtils.copy(fileInputStream, outputStream);
-                fileInputStream.close();
-                outputStream.close();
-                // The success toast appears only after both streams close; an IOException just
-                // prints the trace.
-                ToastUtils.showShort("图片保存成功");
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fileInputStream);
+                copied = closeQuietly(outputStream) && copied;
             }
+
+            // Any failure while copying or closing removes the pending row again and shows the
+            // failure toast, so no empty image is left behind in DCIM.
+            if (!copied){
+                contentResolver.delete(insert, null, null);
+                ToastUtils.showShort("图片保存失败");
+                return;
+            }
+
+            // The row is made visible and the success toast appears only after both streams close.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(insert, published, null, null);
+            ToastUtils.showShort("图片保存成功");
         }else{
 
             MediaScannerConnection.scanFile(context, new String[]{
@@ -141,6 +164,22 @@
         }
     }
 
+    /**
+     * 关闭流，失败时只打印异常；返回是否成功关闭（null 视为成功）
+     */
+    private boolean closeQuietly(Closeable closeable){
+        if (closeable == null){
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getMimeType(File file) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         return fileNameMap.getContentTypeFor(file.getName());
